Full-screen video in the in-app web page misbehaves. Entering full screen flips the orientation instead of going to landscape, so a page opened in landscape plays its video in portrait. Leaving it locks the screen into a fixed orientation rather than restoring the previous one. The status and navigation bars stay visible over the video, and the screen can time out during playback. The page's player is never told when its full-screen view is taken down. Pressing back during playback closes the whole page instead of leaving full screen.

Today full-screen playback works like this. When the page asks for it, ServiceWebChromeClient.onShowCustomView calls fullScreen(), hides the WebView and adds the page's view straight onto the decor view. onHideCustomView calls fullScreen() again, removes that view and shows the WebView. fullScreen() does not set a target orientation. It reads the current configuration: if the screen is portrait it requests SCREEN_ORIENTATION_LANDSCAPE, otherwise SCREEN_ORIENTATION_PORTRAIT. Its own comment admits the weakness: show and hide must pair, and everything depends on the orientation the screen happens to be in.

The orientation logic gives wrong results in common cases. Take a tablet already held in landscape, with the requested orientation left unspecified. A video goes full screen, fullScreen() sees landscape and requests PORTRAIT, so the video plays sideways in portrait. On exit the screen is now portrait, so it requests LANDSCAPE. The activity ends up locked in landscape when it was free before. Now take a phone in portrait. Show requests LANDSCAPE, which is the intended result. Hide requests PORTRAIT, so the activity stays locked in portrait afterwards instead of following the sensor as it did before. In both cases the orientation the activity had is lost.

The remaining gaps have one root: the custom view is treated as a bare view, not as a full-screen session. The system bars stay visible because the decor view's system UI flags are never touched. Nothing keeps the screen on, so a long video can be interrupted by the screen timeout. The CustomViewCallback handed to onShowCustomView is dropped, so when the app takes the view down, the page's player is never told it has left full screen. Back is handled only by the WebView's OnKeyListener. While the custom view is showing, the WebView is GONE and not focused, so back falls through to the activity, which closes the page with the video still attached to the decor view.

I want the activity to treat full screen as a state it enters and leaves. I will replace fullScreen() with a pair, enterFullScreen and exitFullScreen. On entry it stores what it is about to change: getRequestedOrientation(), the decor view's getSystemUiVisibility(), and whether FLAG_KEEP_SCREEN_ON was already set in the window attributes. Then it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets immersive-sticky flags that hide the status and navigation bars, and adds FLAG_KEEP_SCREEN_ON. On exit it puts back exactly what was stored. It clears the keep-screen-on flag only if the window did not have it before. This also removes the need for show and hide to pair by luck.

I prefer the save-and-restore approach to fixing the toggle, for example by always requesting PORTRAIT on hide. A fixed target on hide still loses an unspecified or sensor-based orientation the activity had before. It would also be wrong for a page opened in landscape on a tablet, which the package's focus on tablets suggests is a real case. SENSOR_LANDSCAPE rather than plain LANDSCAPE lets the user hold the device either way round, and both still mean landscape. After this change, the tablet example goes from unspecified to SENSOR_LANDSCAPE and back to unspecified. The phone example goes from unspecified to SENSOR_LANDSCAPE and back to unspecified, rather than ending locked in PORTRAIT. Those differences after exit are the only visible changes in behaviour outside full screen itself.

The chrome client also needs more state. Besides customView, it keeps the CustomViewCallback and a black FrameLayout that holds the page's view at MATCH_PARENT. The container goes onto the decor view instead of the raw view. Page video views often leave letterbox areas, and a black backdrop stops the activity's own layout, including the title bar, showing through around the video. onHideCustomView removes the container, detaches the page's view from it, restores the window state, shows the WebView and then calls onCustomViewHidden on the stored callback.

Order matters inside onHideCustomView. Calling onCustomViewHidden can make the WebView leave full screen itself, and that may call onHideCustomView again. So I clear customView, the container and the callback field before invoking the callback, and the method returns at once when customView is already null. The same guard makes a second hide from any source harmless. That covers back, activity teardown and the page exiting full screen on its own, with no double restore of the window flags.

onShowCustomView needs the opposite guard. If a page asks for full screen while a custom view is already showing, replacing it would overwrite the stored orientation with the landscape state we set ourselves, and exit would then restore landscape. Instead the new request is refused by calling its callback's onCustomViewHidden right away. That is the documented way to tell the WebView that the view will not be shown.

For back, I override onBackPressed in the activity. If chromeClient reports a custom view showing, back calls onHideCustomView and returns without calling super. Otherwise it falls through to super.onBackPressed() as before. The WebView's OnKeyListener for history navigation stays as it is. It still handles back while the WebView has focus, and its comment about the activity handling back when there is no history is still true. The chrome client gets a small package-level isShowingCustomView() so the activity does not reach into its fields.

Teardown needs care. A page can call finishWebView from the bridge while a video is in full screen, and the user can leave in other ways too. Then the player should still be told its view is gone, and the decor view should not keep the container. I override onDestroy to hide the custom view, but only when isFinishing() is true. setRequestedOrientation can recreate the activity on some configurations. Restoring the old orientation during such a recreation would fight the landscape request just made. The current code already changes orientation while showing the view, so the manifest probably declares the configuration changes this activity handles, but the isFinishing() check keeps the teardown safe either way. BaseActivity probably declares onDestroy as protected, as Activity does, so the override keeps that access.

The new window work needs WindowManager for the keep-screen-on flag, FrameLayout for the container and Color for its background. The Configuration import becomes unused once fullScreen() is gone, so it goes. Three new fields on the activity hold the stored orientation, system UI flags and keep-screen-on state. The orientation field starts at SCREEN_ORIENTATION_UNSPECIFIED, so a restore that somehow runs before any entry asks for nothing special.

None of this touches the URL handling, the bridge's host checks or the startWebView contract. The privacy page opened from the login screen and the bundle-based start from the view model still behave the same. The existing privacy-page test, which probably only builds the activity from an intent, should keep passing.

A test should cover several cases. Entering full screen from an unspecified orientation requests SENSOR_LANDSCAPE, and leaving restores unspecified. The same must hold when the activity starts with a specific requested orientation such as PORTRAIT. After a show and hide, the WebView is visible again and the decor view no longer holds the container. The callback passed to onShowCustomView receives exactly one onCustomViewHidden. A second onShowCustomView while one view is showing has its callback told at once and leaves the first view in place. onBackPressed during full screen leaves the activity running and exits full screen, while onBackPressed otherwise behaves as before. A test for FLAG_KEEP_SCREEN_ON should show it is set during full screen and cleared afterwards, unless it was set beforehand.

@@ -14,17 +14,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.prilavia.hd.BR;
@@ -49,6 +51,15 @@
 
     ServiceWebChromeClient chromeClient;
 
+    /** Orientation requested before a page went full screen; put back when it leaves. */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** System UI flags of the decor view before a page went full screen. */
+    private int systemUiBeforeFullScreen;
+
+    /** Whether the window already kept the screen on before full screen set that flag. */
+    private boolean keptScreenOnBeforeFullScreen;
+
     /** The page in the main frame; the bridge hands the session only to the app's own host. */
     private volatile String pageUrl;
 
@@ -142,16 +153,39 @@
     }
 
     /**
-     * Toggles the orientation instead of setting a fixed one, so show and hide calls must pair.
-     * Portrait goes to landscape on show and back to portrait on hide.
+     * Switches the window to landscape full screen for the page's custom view. The requested
+     * orientation, system UI flags and keep-screen-on flag in force beforehand are stored, so
+     * exitFullScreen puts back exactly what the activity had instead of toggling.
      */
-    private void fullScreen() {
-        // 切换横竖屏
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+    private void enterFullScreen() {
+        orientationBeforeFullScreen = getRequestedOrientation();
+        View decor = getWindow().getDecorView();
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        keptScreenOnBeforeFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        // 横屏全屏; both landscape directions are allowed so the sensor picks the one in hand.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Playback must not be cut off by the screen timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Restores the orientation, system UI flags and keep-screen-on state stored by
+     * enterFullScreen.
+     */
+    private void exitFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        if (!keptScreenOnBeforeFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        setRequestedOrientation(orientationBeforeFullScreen);
     }
 
     /**
@@ -172,6 +206,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a page shows its full-screen view the WebView is hidden and gets no key events,
+        // so back arrives here; it leaves full screen instead of closing the page.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed while in full screen (for example through finishWebView) still has its
+        // player told that the view is gone. Only a finishing activity does this, so a
+        // recreation caused by the orientation request does not undo that request.
+        if (isFinishing() && chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroy();
+    }
+
     protected class HomeWebViewClient extends WebViewClient {
 
         int count=0;
@@ -233,30 +289,66 @@
 
         /**
          * View the page passed to onShowCustomView. It is kept so onHideCustomView removes that
-         * same instance from the decor view.
+         * same instance from its container; null whenever no full-screen view is showing.
          */
         private View customView;
 
+        /** Black frame added over the decor view to hold customView. */
+        private FrameLayout fullScreenContainer;
+
+        /** Callback of the showing custom view; told when the view is taken down. */
+        private CustomViewCallback customViewCallback;
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            fullScreen();
+            if (customView != null) {
+                // Only one full-screen view at a time. Replacing it would store the landscape
+                // state as the one to restore, so the new request is refused at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen();
             // Hiding the WebView leaves the added custom view as the only visible content.
             binding.wv.setVisibility(View.GONE);
-            // The page's full-screen video covers the window until the page hides it.
+            // The page's full-screen video covers the window until it is hidden again.
             customView = view;
-            ((ViewGroup) getWindow().getDecorView()).addView(view);
+            customViewCallback = callback;
+            fullScreenContainer = new FrameLayout(BaseWebViewActivity.this);
+            fullScreenContainer.setBackgroundColor(Color.BLACK);
+            fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) getWindow().getDecorView()).addView(fullScreenContainer,
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            fullScreen();
-            ((ViewGroup) getWindow().getDecorView()).removeView(customView);
-            // Cleared so the activity does not hold the finished full-screen view.
+            if (customView == null) {
+                // Already hidden, e.g. the callback below made the WebView call back in.
+                return;
+            }
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenContainer);
+            fullScreenContainer.removeView(customView);
+            // Cleared before the callback runs so the activity does not hold the finished
+            // full-screen view and a nested call returns above.
+            fullScreenContainer = null;
             customView = null;
-
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+
+            exitFullScreen();
             binding.wv.setVisibility(View.VISIBLE);
+            // Tells the page's player that it has left full screen.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             super.onHideCustomView();
         }
 
